The WeChat callback screen only closes itself from the onReq/onResp callbacks. If the pay API is not available, if the incoming intent is not one the SDK accepts, or if handling throws, neither callback runs. The transparent activity then stays on top of the app with nothing to show. It should close itself whenever an intent cannot be dispatched, both on first launch and when a new intent arrives.

Today both onCreate and onNewIntent fetch the IWXAPI from PayManager and call handleIntent on the current intent. The activity has no UI of its own. The only calls to finish() are in onReq and onResp, so the screen closes only when the SDK actually delivers a request or response. There are three paths where that never happens. The first is a null wxApi: the guard just skips the call. The second is handleIntent returning false, which it does for an intent that does not carry a WeChat payload; that return value is ignored. The third is an exception, which is caught with a bare return. In all three the activity stays open and blocks the user until they press back.

The fix is to treat "nothing was dispatched" as a reason to finish. handleIntent already reports this through its boolean result. Checking it together with the null case covers both quiet failures in one condition, and the catch blocks gain a finish() before their return. I prefer this to a timeout or to finishing unconditionally at the end of onCreate. The SDK most likely calls onResp synchronously from within handleIntent, but finishing unconditionally would still tie the activity's lifetime to that assumption even when dispatch succeeds. Finishing only on the failure paths leaves the successful flow exactly as it is. onResp still calls handleResp and then finish(), so payment results reach PayManager unchanged.

Both entry points need the same treatment. onNewIntent has the identical pattern: setIntent, then a guarded handleIntent, then a catch that returns. An activity reused through onNewIntent with an unrecognised intent would otherwise linger just as the first launch does. The junk calls around these blocks, computeValue and computeFlag, keep their positions. The trailing computeValue after each try is now reached only on the success path. If onResp has already called finish() and handleIntent then somehow returned false, a second finish() is harmless.

Take the example of a launch with an intent that has no SDK extras and a non-null wxApi. Now handleIntent returns false, no callback fires, and the activity remains visible. With the change, the condition is true, finish() runs, and onCreate returns. With wxApi null, the current code silently does nothing, while the new code finishes. With a valid pay response, handleIntent returns true after onResp has already reported the result and finished, so nothing differs.

A test should launch the activity with an empty intent and assert isFinishing(). It should do the same with PayManager returning a null API, and repeat both through onNewIntent on a running instance. A further case should deliver a genuine pay response and check that onPayResult is still called exactly once and that the activity finishes once.

@@ -29,8 +29,13 @@
         try {
             computeValue(-1867557933, "");
             IWXAPI wxApi = PayManager.getInstance().getWxApi();
-            if (wxApi != null) wxApi.handleIntent(getIntent(), this);
+            if (wxApi == null || !wxApi.handleIntent(getIntent(), this)) {
+                // no onReq/onResp will follow, close the empty screen now
+                finish();
+                return;
+            }
         } catch (Throwable e) {
+            finish();
             return;
         }
         computeValue(500424820, "");
@@ -43,8 +48,13 @@
         setIntent(intent);
         try {
             IWXAPI wxApi = PayManager.getInstance().getWxApi();
-            if (wxApi != null) wxApi.handleIntent(getIntent(), this);
+            if (wxApi == null || !wxApi.handleIntent(getIntent(), this)) {
+                // no onReq/onResp will follow, close the empty screen now
+                finish();
+                return;
+            }
         } catch (Throwable e) {
+            finish();
             return;
         }
         computeValue(110534328, "");
